The serial reader carries two pieces of framing state from one frame into the next. One is the shared "unsolicited" flag. The other is the line-feed count used for +CDS reports. The flag is cleared only when a frame goes out through the unsolicited test. A frame that ends through the ">" test or the OK test leaves it set, so the next response is cut at its first line feed. Clearing the reader's partial frame also leaves both values behind. Each frame should be classified from a clean state, and so should the text that follows a clear.

The reader builds each frame in `sb` and decides where it ends from the trimmed text. It uses a chain of tests: +CDS prefix, the RING/BUSY family, the error prefixes, a trailing ">", the unsolicited check, and a trailing OK at a line feed. Two of those tests depend on state that is not part of `sb`. `crlfCount` counts line feeds inside a +CDS report, and the static `unsolicVerified` flag records that an earlier part of the frame matched an unsolicited command.

`isUnsolicited` does not look at the text at all once `unsolicVerified` is true; it just returns the flag. Inside one frame that is the intent, because the first bytes decide the kind of frame. The flag is only reset in the two delivery paths of the unsolicited branch, though. The ">" test sits before the unsolicited test in the chain. A frame whose text matched an unsolicited command and then ends in ">" is therefore delivered by the ">" branch with the flag still set. The same happens when `_ILOG` becomes registered while an unsolicited frame is being read. The unsolicited branch is then skipped, the OK branch delivers the frame, and the flag survives.

The damage shows on the next frame. Say the previous frame left the flag true, and the next response arrives as "+FOO: 1\r\nOK\r\n", where "+FOO" is not in the unsolicited list. Today, at the first byte, `isUnsolicited` already answers true. If the first registered command does not occur in the text, `isCompared` is false. The frame is delivered at the first line feed as "+FOO: 1\r\n", and the flag is cleared. "OK\r\n" then goes out as a separate frame through the OK branch. One response becomes two deliveries, and the first of them is handed to `SerialConnection.receiveData` without its OK. If the response begins with "\r\n", the damage is different but still wrong: a lone "\r\n" is delivered first as an unsolicited frame. With the state reset at the start of each frame, the flag is false and "+FOO" matches nothing in the list. The text falls through to the OK test and is delivered once, whole, as "+FOO: 1\r\nOK\r\n".

`crlfCount` has a related gap. The +CDS branch resets it when it delivers, and +CDS frames can only end through that branch, because a trimmed text starting with "+CDS:" keeps matching it. So in the normal flow the count does not leak. The leak comes through `clear()`. `SerialConnection` calls `reader_mac.clear()`, probably to drop a partial frame after a timeout. `clear()` empties `sb` but leaves `crlfCount` and the flag alone. If it runs after the first line feed of a +CDS report, `crlfCount` stays at 1. The reader keeps running in the same inner loop with the now-empty `sb`. When the next report "+CDS: 7,2\r\n<pdu>\r\n" arrives, its first line feed finds `crlfCount` at 1. It is delivered as "+CDS: 7,2\r\n" without its second line, and the PDU line that follows is framed as something else. With `clear()` also resetting the count, that report waits for its second line feed as intended.

The fix has one aim: state that belongs to a frame starts fresh with each frame. I will put the two assignments, `crlfCount = 0` and `unsolicVerified = false`, into a small private method. It will be called right after `sb = new StringBuffer()` at the top of each frame, and from `clear()` after the buffer is emptied. Two call sites sharing one method keep the list of per-frame fields in one place. If another piece of framing state is added later, it has one obvious home.

I considered resetting the flag inside each delivery branch instead, next to every `receiveData(tempStr)` call. That is seven call sites spread over branches that differ only slightly. It is easy to miss one again, and that is exactly how the current bug arises. It would also do nothing for `clear()`, which delivers nothing. Resetting at frame start covers every branch, present and future, because every delivery ends with `break` back to the outer loop. The outer loop creates the new buffer before reading the next byte. The pause check at the top of the outer loop does `continue` before the buffer is created, so a pause between frames does not skip the reset. It only delays it.

I will leave the existing resets in place: `unsolicVerified = false` in the unsolicited branch and `crlfCount = 0` in the +CDS branch. They are now redundant for the next frame, but they still clear the static flag at the moment of delivery. That matters if another reader instance shares it in the window before this reader starts its next frame. They also keep the inline comment about resetting "after either delivery" true.

The static flag also outlives a reader whose thread ends on an `IOException` in the middle of an unsolicited frame. A reader created afterwards by `SerialConnection` would otherwise begin with the flag set. The frame-start reset covers that case as well, since the new reader's `run` resets before reading its first byte. So the catch block needs no change for this.

Two comments become inaccurate and need updating. The field comment on `unsolicVerified` says only that run clears it after each unsolicited frame. The doc comment on `isUnsolicited` says an earlier match gives true until run clears it. Both will now describe clearing at delivery, at the start of every frame, and in `clear()`. The inner comments on the +CDS branch still hold as written, since `crlfCount` still lives in the instance and the first line feed is still skipped.

Some behaviour stays as it is. `clear()` still throws if it is called before `run` has created the first buffer. It is still not synchronized with the reader thread, so a `clear()` that lands between the reader's append and its tests can race with that iteration. Both points sit outside this fix. The reset itself only writes two plain fields and cannot add a new failure. What callers get from `clear()` is otherwise unchanged: the partial text is dropped, and reading continues.

A test should feed a stub `SerialConnection` a byte sequence through a fake input stream. The sequence is an unsolicited-looking line ending in ">", followed by "+FOO: 1\r\nOK\r\n". The test checks that the second delivery is exactly "+FOO: 1\r\nOK\r\n". A second test sends "+CDS: 6,1\r\n" and calls `clear()`. It then sends "+CDS: 7,2\r\nabc\r\n" and expects one delivery containing both lines. A third test checks that an ordinary unsolicited line is still delivered at its own line feed. That shows the reset does not break the existing unsolicited path.

@@ -26,8 +26,8 @@
 public class MACSerialReader extends Thread {
 
 	/**
-	 * Static and shared by all readers; isUnsolicited sets it and run clears it after each
-	 * unsolicited frame.
+	 * Static and shared by all readers; isUnsolicited sets it, and it is cleared after each
+	 * unsolicited frame, at the start of every frame and by clear.
 	 */
 	private static boolean unsolicVerified = false;
 	private BufferedReader m_BufferedReader;
@@ -93,6 +93,19 @@
 
 	public void clear () {
 		sb.delete(0, sb.length());
+		// The dropped text may have been half a +CDS report or an unsolicited line, so its
+		// framing state goes with it.
+		resetFrameState();
+	}
+
+	/**
+	 * Forgets what the previous frame left behind: the +CDS line-feed count and the shared
+	 * unsolicited flag. Without this, a frame delivered by the > or OK tests, or a partial frame
+	 * dropped by clear, leaves the flag or the count set and the next frame is cut too early.
+	 */
+	private void resetFrameState() {
+		crlfCount = 0;
+		unsolicVerified = false;
 	}
 	public void run()
 	{
@@ -116,6 +129,8 @@
 					}
 
 				sb = new StringBuffer();
+				// Every frame is classified afresh, whichever test delivered the previous one.
+				resetFrameState();
 				while(true) {
 
 				synchronized(this)
@@ -301,7 +316,8 @@
 
 	/**
 	 * Compares the text before the first colon with each listed unsolicited command, ignoring
-	 * case, and returns the shared flag, so an earlier match still gives true until run clears it.
+	 * case, and returns the shared flag, so an earlier match in the same frame still gives true
+	 * until run clears it at delivery or at the start of the next frame, or clear is called.
 	 */
 	private boolean isUnsolicited(String data){
 		List unsolicCmdList = null;
